The outline screen can only keep what lies inside the traced line. A user who wants to drop one thing from a picture, such as a stray object or a person at the edge, has to trace everything else around it, which is awkward and often impossible. Add an option on the selection screen that flips the meaning of the trace: the outline marks what to remove, and Done keeps the rest of the picture at full size, transparent where the outline was. Keeping the inside must stay the default and behave exactly as today.

Today `onClick` calls `cutOut(AppUtils.croppedBitmap, outlineView.outline)` whenever `AppUtils.croppedBitmap` is set. `cutOut` measures the path with `computeBounds`, rounds the bounds out, and clips them to the bitmap. It then allocates a bitmap only as large as that clipped rectangle. It draws the path opaque and finally draws the source with `SRC_IN`. The result can only ever be the inside of the trace, cropped tight. Nothing in the screen lets the user say "remove this". The mask logic is also shaped so that the outside is simply thrown away.

The wanted behaviour is the complement. The result stays the size of the source, the outside stays as it is, and the inside becomes transparent. The edge should keep the same anti-aliased softness the current path gives.

There is no spare control in the layout for this, and I would rather not touch the layout resource for one toggle. The activity already uses the support action bar for its title, so a checkable options-menu item built in code fits well. `onCreateOptionsMenu` adds a "Keep outside" item with an id held in a private constant. `onOptionsItemSelected` flips a `keepOutside` field on the activity and mirrors it in the check mark. It also changes the action bar title from "Trace the outline" to "Trace what to remove", so the user can see at a glance which way the trace will be read. This needs `Menu` and `MenuItem` imports.

For `cutOut` itself, the two-argument form is called directly by existing tests. Those tests expect, for example, a width of 40 for an empty path on a 40x40 source. So that signature stays, and it now delegates to a new three-argument form with `keepOutside` false. I considered setting an inverse fill type on the path, since `Path` supports that. But it would mutate the view's own `outline` field, or force a copy, and it would still need the result sized to the whole picture. Building the mask in the opposite direction is simpler and keeps the path untouched. When `keepOutside` is true, the canvas is first filled opaque black with `drawColor`. The path is then drawn with a `DST_OUT` transfer mode, which lowers destination alpha by the path's alpha. Finally the source is drawn with the same `SRC_IN` as before. Inside the trace the alpha goes to zero. On the anti-aliased edge it goes partway, so the soft edge carries over. Everywhere else it stays one.

The size of the result also changes for this mode. After the existing overlap and emptiness test, `cut` is reset to the whole picture, `0, 0, source.getWidth(), source.getHeight()`. The later `translate(-cut.left, -cut.top)` then becomes a no-op shift. `drawColor` ignores the translation anyway and fills the whole clip. The comment saying the result is only as large as the clipped bounds would become false, so it needs a note about the full-picture case. The comment about drawing the opaque path first needs to say that it describes the default branch.

The early full-copy return stays in front of the new branch, and I think it is right for the new mode too. An empty path, a trace wholly off the picture, or a zero-area straight line removes no pixel. Keeping the outside of such a trace means keeping everything, and a full copy gives exactly that. The method's doc comment says this. The class doc also has to mention the option, since it currently says Done always keeps the inside.

Consider a 40x40 source with a traced square from (10,10) to (30,30). Under the present lines, and under the new lines with the option off, the result is 20x20. Its pixel (10,10) corresponds to source pixel (20,20) at full alpha, because the square's edges sit on whole pixels and are fully covered. With the option on, the result is 40x40. Pixel (20,20) is fully transparent and pixel (5,5) equals the source pixel. Take the example already in the comments: a trace from (-5,10) to (30,50). Today it gives a 30x30 cut from (0,10,30,40). In the new mode it gives the full 40x40 with that region punched out.

One edge case: with the option on, a trace that encloses the whole picture gives a fully transparent bitmap of full size. That is what the user asked for, so I leave it. The toggle lives in an activity field, like the outline in the view, and neither survives a configuration change. That matches how the screen treats the trace today, so I do not add state saving here. `saveToHistory` needs no change: PNG already keeps the transparency, and the bigger bitmap is just a bigger file.

A test should pin the three-argument form with `keepOutside` true on the square example. It should check the 40x40 size, zero alpha at the centre, and the untouched pixel at (5,5). It should also check that an empty path still yields a 40x40 copy in both modes, and that the two-argument results are unchanged. A Robolectric check could select the menu item and confirm that Done then produces a bitmap of the source's full size in `AppUtils.selectedBitmap`.

@@ -22,6 +22,8 @@
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,7 +39,8 @@
 /**
  * The user traces an outline around the part of AppUtils.croppedBitmap to keep. Done puts that
  * part, transparent outside the outline, in AppUtils.selectedBitmap and keeps a copy in the
- * "Crop History" folder.
+ * "Crop History" folder. With the "Keep outside" menu option checked, the trace marks the part to
+ * remove instead: Done then keeps the whole picture with the inside of the outline transparent.
  */
 public class SelectionActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -45,6 +48,11 @@
      * Its outline field is read directly by onClick, which is why that field is package-private.
      */
     OutlineView outlineView;
+
+    private static final int MENU_KEEP_OUTSIDE = 1;
+
+    /** When true, Done keeps everything outside the outline and removes the inside. */
+    boolean keepOutside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +67,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_KEEP_OUTSIDE, Menu.NONE, "Keep outside");
+        item.setCheckable(true);
+        item.setChecked(keepOutside);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_KEEP_OUTSIDE) {
+            keepOutside = !item.isChecked();
+            item.setChecked(keepOutside);
+            // The title tells the user which way the trace will be read.
+            getSupportActionBar().setTitle(keepOutside ? "Trace what to remove" : "Trace the outline");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClick(View view) {
         // With no cropped bitmap, selectedBitmap stays null from onCreate, yet RESULT_OK is still
         // returned.
         if (AppUtils.croppedBitmap != null) {
-            AppUtils.selectedBitmap = cutOut(AppUtils.croppedBitmap, outlineView.outline);
+            AppUtils.selectedBitmap = cutOut(AppUtils.croppedBitmap, outlineView.outline, keepOutside);
             saveToHistory(AppUtils.selectedBitmap);
         }
         setResult(RESULT_OK);
@@ -75,6 +103,15 @@
      * outline's bounds. With no outline traced, a copy of the whole image.
      */
     static Bitmap cutOut(Bitmap source, Path outline) {
+        return cutOut(source, outline, false);
+    }
+
+    /**
+     * As cutOut(source, outline) when keepOutside is false. When it is true, the result keeps the
+     * full size of source and the inside of outline is made transparent instead. The full-copy
+     * cases stay the same, since a trace that covers no pixel of the picture removes nothing.
+     */
+    static Bitmap cutOut(Bitmap source, Path outline, boolean keepOutside) {
         RectF bounds = new RectF();
         // computeBounds with exact set to true measures the curve itself. roundOut widens the
         // result to whole pixels, so no pixel touched by the outline falls outside the cut.
@@ -88,16 +125,27 @@
         if (outline.isEmpty() || !cut.intersect(0, 0, source.getWidth(), source.getHeight()) || cut.isEmpty()) {
             return source.copy(Bitmap.Config.ARGB_8888, true);
         }
+        if (keepOutside) {
+            // Everything outside the outline is kept, so the result spans the whole picture.
+            cut.set(0, 0, source.getWidth(), source.getHeight());
+        }
         Bitmap result = Bitmap.createBitmap(cut.width(), cut.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        // The result is only as large as the clipped bounds. Shifting by -cut.left and -cut.top
-        // lets both the path and the source be drawn at their own coordinates.
+        // The result is only as large as the clipped bounds, or the whole picture when keeping the
+        // outside. Shifting by -cut.left and -cut.top lets both the path and the source be drawn
+        // at their own coordinates.
         canvas.translate(-cut.left, -cut.top);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        // The opaque black path is drawn first. SRC_IN then keeps source pixels only where the
-        // path left alpha, scaled by that alpha. This keeps the anti-aliased edge soft and leaves
-        // everything outside fully transparent.
+        if (keepOutside) {
+            // The mask starts fully opaque, and DST_OUT takes alpha away wherever the path covers,
+            // so the inside ends up transparent with the same soft anti-aliased edge.
+            canvas.drawColor(Color.BLACK);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
+        // By default the opaque black path is drawn first. Either way, SRC_IN then keeps source
+        // pixels only where the mask left alpha, scaled by that alpha. This keeps the anti-aliased
+        // edge soft and leaves everything removed fully transparent.
         canvas.drawPath(outline, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, 0, 0, paint);
